When the cancel-pre-print request fails before any server response arrives, for example on a timeout, a dropped connection or an unreadable reply, the invoice screen is never told. onCancelResult fires only for answers the server actually gives, so the screen cannot tell the user that the cancel did not go through. A confirmed-info query that fails the same way disappears silently: the loading dialog closes and nothing else happens. A failed cancel should always reach the listener as a failure. A failed query should show its error message, just as a server-side failure shows the server's message today.

Today the class sends two requests through ApiClient and acts as their callback. Request code 1 queries the confirmed invoice info and code 2 cancels a pre-print. Everything the listener hears comes from onResponseSuccess. A successful packet is routed by code. A packet with isSuccess false is reported as onCancelResult(false) for code 2, and any other code gets a toast with packet.getMessage(). onResponseError, the callback for a request that never produced a usable packet, only returns false. Its throwable and errorMessage are dropped.

The gap follows from that. The interface comment promises that onCancelResult "reports both outcomes of a cancel", and the header says a failed cancel is reported as onCancelResult(false). That holds only when the server answers. For a transport failure on code 2 the listener hears nothing at all. Code 1 ends up in the same place: onFinishRequest dismisses the dialog, probably because ApiClient calls it after an error as well, and the user is left on a screen that never filled in and was never told why.

The fix belongs in onResponseError and should mirror the else branch of onResponseSuccess. For code 2 it calls listener.onCancelResult(false) behind the same null check on listener. For code 1 it shows errorMessage with ToastUtils.show(context, …), the same call the server-failure path already uses. Any other code does nothing, as before. That keeps one rule for both kinds of failure: a cancel always ends in a callback, and a failed query ends in a toast when there is a message to show.

I considered a new listener method such as a query-failed callback. It would be cleaner for the query case, but InvoiceConfirmedActivity implements InvoiceConfirmedListener directly, so adding an abstract method would break it. That is more than this task needs. Calling onConfirmedInfo(null) on failure is also out. The activity receives that call today only with real data and would probably dereference it. A toast for the query matches what the user already sees when the server rejects the query.

errorMessage can be null or empty when the failure is only an exception. Showing a blank toast, or the raw message of the throwable, helps nobody, so the query branch toasts only when TextUtils.isEmpty(errorMessage) is false. That needs the android.text.TextUtils import. The branch also checks context for null, as onFinishRequest already does. The cancel branch does not depend on the message. The listener gets false whether or not a message exists.

I keep the return value at false, as every other callback in the class returns. What ApiClient does with that value is probably "not handled, continue with defaults". It still has to be checked whether those defaults already show an error toast. If they do, the query branch would show the message twice and should be dropped. The cancel branch is needed either way.

With this branch the raw codes 1 and 2 are matched in three callbacks, and the only thing tying them to the senders is a comment in cancelInvoice saying code 2 must match onResponseSuccess. That comment would become incomplete. Rather than keep literals in sync across four switches, I name them REQUEST_QUERY_CONFIRMED and REQUEST_CANCEL_PRE_PRINT as private static final ints with the values 1 and 2. Both senders and every case label use them. The values do not change, so what goes to ApiClient stays exactly as it is. Because they are compile-time constants they are valid case labels. The cancelInvoice comment now says the cancel branches in onResponseSuccess and onResponseError key on that code.

Some comments must change with this. The header now says a cancel is reported as failed whether the server rejects it or the request fails before a response. It also says other failures show the server or error message. The interface comment now says onCancelResult also covers a request that fails without a response. The comment in the else branch of onResponseSuccess concerns server-side failures only and stays true.

Two examples. A cancel that times out, with onResponseError(e, "timeout", 2): today nothing happens beyond the dialog closing. With the new lines InvoiceConfirmedActivity gets onCancelResult(false), exactly as if the server had returned isSuccess false. A query that fails, with onResponseError(e, "timeout", 1): today it is silent, and afterwards a toast reads "timeout". The same query with errorMessage null stays silent, as it is today. A server answer with isSuccess false still takes the existing paths unchanged.

A test should drive onResponseError with code 2 and assert exactly one onCancelResult(false) and no toast. With code 1 and a non-empty message it should assert one toast with that text and no listener call. With code 1 and a null message it should assert neither. An unknown code should do nothing. A listener set to null must not throw. A regression check should confirm that codes 1 and 2 still reach the same onResponseSuccess branches after the switch to named constants.

@@ -2,13 +2,15 @@
  * Sends invoice requests through ApiClient and serves as their callback: request code 1 queries
  * confirmed invoice info, and code 2 cancels a pre-print. onBeforeRequest shows a loading dialog,
  * creating one if none was supplied, and onFinishRequest dismisses it. Successful responses go by
- * request code to the listener. A failed cancel is reported as onCancelResult(false), and any
- * other failure shows the server message as a toast.
+ * request code to the listener. A failed cancel is reported as onCancelResult(false), whether the
+ * server rejects it or the request fails before any response arrives. Any other failure shows the
+ * server or error message as a toast.
  */
 package com.almenex.htrip.invoice;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.almenex.htrip.invoice.model.InvoiceConfirmedInfo;
 import com.gallalia.Common.DialogHelper;
@@ -24,9 +26,13 @@
 
 public class InvoiceConfirmedRequester implements RequestCallback2 {
 
+    // Request codes shared by the senders and every callback below.
+    private static final int REQUEST_QUERY_CONFIRMED = 1;// 查询已确认信息
+    private static final int REQUEST_CANCEL_PRE_PRINT = 2;// 取消预打印
+
     /**
      * onConfirmedInfo fires only when the response data is an InvoiceConfirmedInfo; onCancelResult
-     * reports both outcomes of a cancel.
+     * reports both outcomes of a cancel, including a request that fails without a response.
      */
     public interface InvoiceConfirmedListener {
         void onConfirmedInfo(InvoiceConfirmedInfo info);// 查询成功
@@ -61,8 +67,8 @@
             body.put("invoiceId", invoiceId);
             body.put("remark", remark);
 
-            // Code 2 must match the cancel branches in onResponseSuccess.
-            RequestInfo req = new RequestInfo(2,
+            // The cancel branches in onResponseSuccess and onResponseError key on this code.
+            RequestInfo req = new RequestInfo(REQUEST_CANCEL_PRE_PRINT,
                     "/local/resv/CancelPrePringOrderInvoice/",
                     body, new BaseResponse(), this, true);
             ApiClient.sendRequest(context, req, BaseResponse.class);
@@ -81,7 +87,7 @@
             body.put("resno", resno);
             body.put("hotelId", hotelId);
 
-            RequestInfo req = new RequestInfo(1,
+            RequestInfo req = new RequestInfo(REQUEST_QUERY_CONFIRMED,
                     "/local/resv/GetOrderInvoiceConfirmedInfo/",
                     body, new BaseResponse(), this, true);
             // The response class here differs from the cancel request's; onResponseSuccess
@@ -95,8 +101,8 @@
     @Override
     public boolean onBeforeRequest(int requestCode) {
         switch (requestCode) {
-            case 1: // 查询已确认信息
-            case 2: // 取消预打印
+            case REQUEST_QUERY_CONFIRMED:
+            case REQUEST_CANCEL_PRE_PRINT:
                 if (dialog == null)
                     dialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
 
@@ -118,14 +124,14 @@
     public boolean onResponseSuccess(BaseResponse packet, int requestCode) {
         if (packet.isSuccess()) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_QUERY_CONFIRMED:
                     if (listener != null) {
                         if (packet.getData() != null && packet.getData() instanceof InvoiceConfirmedInfo) {
                             listener.onConfirmedInfo((InvoiceConfirmedInfo) packet.getData());
                         }
                     }
                     break;
-                case 2:
+                case REQUEST_CANCEL_PRE_PRINT:
                     if (listener != null)
                         listener.onCancelResult(true);
                     break;
@@ -136,7 +142,7 @@
             // A failed cancel goes to the listener without a toast; any other failed code,
             // including the query, shows the server message instead.
             switch (requestCode) {
-                case 2:
+                case REQUEST_CANCEL_PRE_PRINT:
                     if (listener != null)
                         listener.onCancelResult(false);
                     break;
@@ -151,6 +157,21 @@
 
     @Override
     public boolean onResponseError(Throwable throwable, String errorMessage, int requestCode) {
+        // No usable response arrived. A cancel still ends in onCancelResult(false), so the caller
+        // is never left waiting; a failed query shows the error message when there is one.
+        switch (requestCode) {
+            case REQUEST_CANCEL_PRE_PRINT:
+                if (listener != null)
+                    listener.onCancelResult(false);
+                break;
+            case REQUEST_QUERY_CONFIRMED:
+                if (context != null && !TextUtils.isEmpty(errorMessage))
+                    ToastUtils.show(context, errorMessage);
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
